In the filter list group, the filter box has no quick way to start over: the typed text has to be deleted by hand before the whole list is back. Pressing Escape there should empty a filled box and bring all elements back, without also dismissing the surrounding dialog. In an empty box, Escape should keep doing what it does today.

The class comment sums up the keyboard support of the filter box: typing refilters the list by substring and recolours the box, and the Down arrow moves focus into the list. Escape has no meaning of its own here. SWT treats Escape in a single-line text as a traversal request that travels up to the shell, and a dialog shell probably closes on it. So a user who presses Escape to drop a filter most likely loses the dialog along with whatever was picked in it.

The obvious place would be the key listener that already reacts to the Down arrow, but it is the wrong hook. Traversal is decided before the key is delivered as an ordinary key press, so by the time that listener hears about Escape the shell may already have acted on it. A traverse listener on fFilter gets the request first and can veto it by setting doit to false. That costs two imports, TraverseEvent and TraverseListener, and leaves the Down arrow handling alone.

The listener returns at once unless the detail is SWT.TRAVERSE_ESCAPE and the box holds text. Otherwise it cancels the traversal and calls fFilter.setText(""). I don't refilter or recolour there, because setText raises the same modify event as typing, so the existing reaction to a text change does both. Take a box containing "ab". Today Escape leaves "ab" in place and the request goes on to the shell; with the listener the box becomes "", doit is false, and the shell is not asked to close. With "" in the box, both today and afterwards the request passes through untouched, so a second Escape still leaves the dialog.

A box holding only spaces counts as filled, since the check is on length, and that is right because spaces are a filter too. Tab and Return are traversals as well, but their detail differs, so they keep their present effect. Escape pressed while focus is in the list does not go through fFilter and stays as it is. DirectoryFilesListing builds one of these groups for itself, so it picks up the behaviour without any change; the one thing its users will notice is that leaving a dialog from a filled filter box takes two presses. What happens to the list's selection when the filter is emptied is up to the list, and should be the same as when the text is deleted by hand.

A test should put text in the box, send it an Escape traversal, and check that the text is empty, that the shell is still open and that all elements are listed again. A second case should start from an empty box and check that the traversal is not cancelled. A third should send a Tab traversal with text present and check that the text survives. I also extend the class comment, since it describes the keys the box responds to.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled SWT group with a filter text box above a multi-select FilteredList. Typing in
  * the box refilters the list by substring and recolours the box, and the Down arrow moves focus
- * into the list. Elements come in through setListElements. The selection is saved as a
+ * into the list. Escape empties a filled box instead of dismissing the surrounding dialog; in an
+ * empty box it is left to the dialog.
+ * Elements come in through setListElements. The selection is saved as a
  * semicolon-joined string and restored by setStringRepresentation, which also records the restored
  * items so the comparator sorts them first. The list's minimum size lives on its GridData and is
  * read back with 200-pixel fallbacks.
@@ -25,6 +27,8 @@
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -139,6 +143,24 @@
 				{
 					fFilteredList.setFocus();
 				}
+			}
+		});
+		// Escape is handled as a traversal and not in the key listener above, because the shell
+		// acts on the traversal before the key press is delivered.
+		fFilter.addTraverseListener(new TraverseListener()
+		{
+
+			public void keyTraversed(TraverseEvent e)
+			{
+				// With nothing to clear, Escape keeps its usual meaning for the shell.
+				if (e.detail != SWT.TRAVERSE_ESCAPE || fFilter.getText().length() == 0)
+				{
+					return;
+				}
+				// Cancelling the traversal keeps the shell from closing on the same key press.
+				e.doit = false;
+				// The modify listener refilters the list and resets the background color.
+				fFilter.setText("");
 			}
 		});
 		fFilter.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
